The repository bridge tests check that a server older than the version asked for is refused, but only through the connection test request. Nothing shows that a real import against such a server is refused too, or that no main.xml is left in the target directory. Nor does anything check a server of exactly the version asked for, so a comparison that wrongly refuses it would go unnoticed. We want both requests covered for an older server, and the equal version shown to be accepted by the connection test. The existing checks must all stay.

The tests here exercise one rule from two sides. The import test registers a dispatcher reporting 8.4.1 and expects the run to succeed, because that is not older than the 8.4 asked for. The refusal test registers one reporting 8.2.0 and expects an error response that names 8.2.0. So far the rule is sampled at one value on each side, and each value goes through a different kind of request.

That pairing is the weakness. The refusal is sent as a TestMimbRequest, the acceptance as a RunMimbRequest. If the bridge compared versions only when testing its connection and skipped the comparison when importing, both present tests would still pass. A user who never presses the test button would then import from a server the bridge claims to refuse, and this suite would say nothing.

The second gap is the boundary. A reported 8.4.1 lies above the version asked for and 8.2.0 lies well below it. Whether the comparison is "older than" or "not newer than" makes no difference to either value. The comment on the refusal test says that a server older than the one asked for is refused, which implies that an equal one is not, and no case holds the bridge to that half.

I want three version cases next to the existing import: the old refusal through the connection test, the same refusal through an import, and acceptance of 8.4.0 through the connection test. To write these without copying long request strings, each request needs to be callable from more than one test. At present the request text is built inside the body of the single test that uses it.

So I turn the two request-building stretches into small private methods, runImport and runTest, which return the engine's response. The request strings themselves stay as they are. A third method, reportServerVersion, registers the dispatcher with a version passed in, since that call is otherwise identical in the two tests. A fourth, assertRefused, holds the two checks a refusal has to meet, so the connection test and the import are judged by the same standard.

I considered simply adding an import call to the existing refusal test. That would put two requests in one method, and a failure in the first would hide the second. It would also blur what the name testRefusesOlderServer says. Separate tests cost a few more lines and tell me directly which request lets the old server through.

Another way is to make the class parameterised over versions. I do not think three version cases justify it, and the import test reads main.xml back while the refusals do not, so a table of inputs would need branches for the expectations. Registering the version explicitly at the top of each test also fits the present arrangement, where the set-up comment says the dispatcher is left to each test.

Take 8.2.0 as the first example. Today it goes only through the connection test, and the response must contain both MimbErrorResponse and 8.2.0. With the new cases that stays exactly so, and the same value also goes through an import into a directory called models under the temporary folder. That response must contain the same two texts, and main.xml must not exist in the directory afterwards. An import that ignored the version would return a response without the error element and fail at the first of these checks.

Take 8.4.0 as the second. Today no test reports it, so a comparison that refused equal versions would leave everything green. With the new case the connection test runs against it, and the response must not contain MimbErrorResponse. I assert the absence of the error rather than some exact success text, because the lines I am working from establish a success response only for the run request, and guessing at the other one would make the test brittle for no gain.

For the refused import I check main.xml rather than the directory itself. The engine may well create the target directory before it learns that the import has failed, and that would be harmless. What would mislead a user is a main.xml that looks like a finished export. Checking for that one file pins the outcome that matters, and the check also works if the directory was never made, since a missing parent simply means the file does not exist.

This does rest on an assumption I should confirm by running it: that a failed run is wrapped in the same MimbErrorResponse element as a failed connection test. The bridge is probably reached through the same connection step in both cases, and the engine probably reports errors uniformly. If the import turns out not to refuse the old server, that is a finding about the bridge, not a reason to weaken the case.

A few comments have to follow. The header describes a single refusal test, and the set-up comment speaks of the two tests needing different server versions; neither is true once there are four. The import test keeps its name, its 8.4.1 server and its assertions, including the use of the response as the failure message. The assertFalse import is the only new dependency, and it comes from the JUnit class already used here.

@@ -2,12 +2,15 @@
  * Runs the Cognos 8.3 repository bridge end to end through MIRModelBridgeInterface.execute. Before
  * each test, StandInContentStore is emptied and filled with a user, a Sales package, its model and
  * a query tied to that model. The import test exports to multi-model XML, reads main.xml back and
- * checks the stitching from the model content to the query. The refusal test registers a
- * dispatcher that reports an older version than the one asked for, and expects an error response.
+ * checks the stitching from the model content to the query. The refusal tests register a
+ * dispatcher that reports an older version than the one asked for, and expect an error response
+ * from the connection test and from the import alike. A last test reports the very version asked
+ * for, and expects no error.
  */
 package MITI.bridges.cognos.repository._83.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.mimb.MIRModelBridgeInterface;
@@ -46,7 +49,7 @@
 	@Before
 	public void fillStore() {
 		// The store is reached through static calls and keeps its entries between tests, so it is
-		// emptied first. The dispatcher is left to each test because the two tests need different
+		// emptied first. The dispatcher is left to each test because the tests need different
 		// server versions.
 		StandInContentStore.clear();
 		// Logon that the Namespace, User and Password parameters below must match.
@@ -65,14 +68,26 @@
 				+ "<BridgeParameter bridgeParameterIdentifier=\"Content\">/content//*</BridgeParameter>";
 	}
 
+	/** Registers the dispatcher, which reports the given server version. */
+	private static void reportServerVersion(String version) {
+		StandInContentStore.addDispatcher("/configuration/dispatcher[@name='http://localhost:9300/p2pd']", version);
+	}
+
+	/** Runs the import with an export to the given directory, and returns the engine's response. */
+	private static String runImport(File directory) throws Exception {
+		String response = MIRModelBridgeInterface.execute("<RunMimbRequest><Import bridgeIdentifier=\"Cognos83Repository\">" + parameters() + "</Import>"
+				+ "<Export bridgeIdentifier=\"MetaIntegrationMultiModelXml\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + directory.getPath()
+				+ "</BridgeParameter></Export></RunMimbRequest>", "en", null, null);
+
+		return response;
+	}
+
 	@Test
 	public void importsQueryStitchedToModel() throws Exception {
 		// 8.4.1 is not older than the 8.4 asked for, so the import goes ahead.
-		StandInContentStore.addDispatcher("/configuration/dispatcher[@name='http://localhost:9300/p2pd']", "8.4.1");
+		reportServerVersion("8.4.1");
 		File directory = new File(folder.getRoot(), "models");
-		String response = MIRModelBridgeInterface.execute("<RunMimbRequest><Import bridgeIdentifier=\"Cognos83Repository\">" + parameters() + "</Import>"
-				+ "<Export bridgeIdentifier=\"MetaIntegrationMultiModelXml\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + directory.getPath()
-				+ "</BridgeParameter></Export></RunMimbRequest>", "en", null, null);
+		String response = runImport(directory);
 
 		// The response is the assertion message, so a failed run shows the engine's reply.
 		assertTrue(response, response.contains("<RunMimbResponse/>"));
@@ -89,18 +104,48 @@
 		assertEquals(4, directory.listFiles().length);
 	}
 
+	/** Runs the connection test alone, and returns the engine's response. */
+	private static String runTest() throws Exception {
+		String response = MIRModelBridgeInterface.execute("<TestMimbRequest bridgeIdentifier=\"Cognos83Repository\" direction=\"IMPORT\">"
+				+ parameters() + "</TestMimbRequest>", "en", null, null);
+
+		return response;
+	}
+
+	/** Checks for an error response whose text names the version that the server reported. */
+	private static void assertRefused(String response, String version) {
+		assertTrue(response, response.contains("MimbErrorResponse"));
+		assertTrue(response, response.contains(version));
+	}
+
 	/**
 	 * The test holds to the version asked for: a server older than that is refused.
 	 */
 	@Test
 	public void testRefusesOlderServer() throws Exception {
-		// 8.2.0 is older than the 8.4 asked for, and the error text must name this reported
-		// version.
-		StandInContentStore.addDispatcher("/configuration/dispatcher[@name='http://localhost:9300/p2pd']", "8.2.0");
-		String response = MIRModelBridgeInterface.execute("<TestMimbRequest bridgeIdentifier=\"Cognos83Repository\" direction=\"IMPORT\">"
-				+ parameters() + "</TestMimbRequest>", "en", null, null);
+		// 8.2.0 is older than the 8.4 asked for.
+		reportServerVersion("8.2.0");
+		assertRefused(runTest(), "8.2.0");
+	}
 
-		assertTrue(response, response.contains("MimbErrorResponse"));
-		assertTrue(response, response.contains("8.2.0"));
+	/**
+	 * The import holds to the version as the test does, and leaves no main.xml behind.
+	 */
+	@Test
+	public void importRefusesOlderServer() throws Exception {
+		reportServerVersion("8.2.0");
+		File directory = new File(folder.getRoot(), "models");
+		assertRefused(runImport(directory), "8.2.0");
+		assertFalse(new File(directory, "main.xml").exists());
+	}
+
+	/**
+	 * Only an older server is refused: one of the very version asked for is accepted.
+	 */
+	@Test
+	public void testAcceptsSameVersion() throws Exception {
+		reportServerVersion("8.4.0");
+		String response = runTest();
+		assertFalse(response, response.contains("MimbErrorResponse"));
 	}
 }
